ContentEditor can insert, delete or replace at only one place in a text block per call. To change several places, for example every occurrence of a word, a caller has to repeat the call, and each edit that changes the text length shifts the positions of everything after it, so the later edits hit the wrong text.

Let callers insert, delete or replace at several places of one block in a single call, with cluster positions or character indices that all refer to the text before the call. Bad or overlapping input must be refused before anything changes. The existing calls must behave as they do today.

Every editing method in this interface describes one place. `insertText` takes one optional `insertionIndex`, `deleteRangeByCluster` takes one `begin` and one `end`, and the replace methods do the same. The methods whose names end in `ByIndex` convert character indices with `characterIndexToCluster` and then delegate, so they have the same limit. That is enough for typing, where the editing view turns each text change into one replace, insert or delete. It is not enough for an operation such as replacing every occurrence of a word.

A caller can loop over the single-range methods today, but the obvious loop is wrong. Take the text "one two one", where each character is its own cluster, and replace "one" with "three" at 0 to 3 and at 8 to 11. The first `replaceTextByIndex` call gives "three two one". The second call still uses 8 to 11, which now covers "o o", so the result is "three twthreene". Nothing fails; the text is simply damaged.

The cause is that positions are only valid for the text they were measured in. An edit at one position moves everything behind it but nothing in front of it. If the edits run from the end of the block to its start, no pending range moves. In the example, 8 to 11 is replaced first and gives "one two three", then 0 to 3 is replaced and gives "three two three". No offset arithmetic is needed.

The other option is to go from front to back and add a running offset. That offset would have to be counted in clusters, and the cluster count of the inserted text is not its `length`, because a base character and a combining accent form one cluster. I would have to reproduce the native side's segmentation in Kotlin to get it right. Working backwards avoids that question, so I choose it.

The new methods are default methods built on the existing ones, not new abstract members. Implementations therefore need no change, and each single edit still goes through `insertText`, `deleteRangeByCluster` or `replaceTextByCluster`. For replacement this matters, because the comment before its insert says that the text goes to the selection that was set just above. Reusing the whole method keeps that sequence in one place.

I offer each operation in a cluster form and a character index form, as the interface already does. The index forms convert the complete list before the first edit. Converting inside the loop would be fragile, because `characterIndexToCluster` is a method of the block, and its answer may depend on text that has changed in the meantime. `List.map` is eager, so a mapped list handed to the cluster form is fully converted by the time any edit starts.

Character ranges need their own type. Passing character indices in a `ClusterRange` would compile, but it would hide exactly the distinction that this interface is careful about. `IntRange` has an inclusive end, whereas the ranges here stop before `end`. So I nest a small `CharacterRange` in the interface, with `begin` and an exclusive `end`. The conversion of one pair of indices is the expression that `setSelectionByIndex` already contains, so I move it to a private helper that `setSelectionByIndex` uses too. Its result stays the same.

Ordering needs care when ranges share a start. Suppose the list holds an empty range at 5 and a range from 5 to 8. They do not overlap, and for a replacement the empty range means an insertion in front of the other one. If the empty range ran first, the text at 5 to 8 would move before it was replaced. Sorting by `begin` and then by `end`, and reversing the result, handles 5 to 8 first and the insertion afterwards. A sort by `begin` alone would leave this to the order of the caller's list.

Overlapping ranges have no sensible meaning here, since the second replacement would cut into the text of the first. After sorting, it is enough to compare neighbours: each range must end at or before the beginning of the next one. Ranges that only touch, such as 2 to 5 and 5 to 8, are accepted. The same non-empty range listed twice is refused. For plain insertions a repeated position is harmless, so the text is inserted there twice.

Reversed ranges are refused too, not swapped. The editing view calls `deleteRangeByIndex` with 0 and -1, which probably means everything up to the end of the block. Swapping such a pair would produce -1 to 0, which is something else entirely. In a list, an open end would also make the overlap check meaningless. `CharacterRange` therefore requires `begin` to lie between 0 and `end`, and the cluster form checks the same bounds. The existing single-range call keeps passing 0 and -1 through as it does now.

All of these checks run before the first edit. A bad entry in the middle of a list then raises an `IllegalArgumentException` and leaves the block untouched, which is much easier to handle than a half-finished replacement. This does not make the whole call atomic. If the native side fails on the second of three edits, the first one remains. The interface offers no rollback that I could build on in these methods, so I do not promise one.

Empty ranges differ between the operations. In a replacement they insert, but in a deletion there is nothing to delete, and I do not want to rely on what `deleteRangeByCluster` does with equal bounds. The deletion therefore skips them and returns no result for them. An empty list makes no edit and returns an empty list in every form. Each method returns one result per edit made, in the order of execution, so the last result belongs to the edit closest to the start of the block. Returning only the last one would hide earlier results that a caller may need to apply.

Two points still have to be checked against the rest of the program. The first is that `characterIndexToCluster` gives a normal, non-negative position for the index just after the last character; otherwise a range that reaches the end of the text would be refused. The second is inserted text that starts with a combining mark. It can probably merge with the cluster in front of it, but ranges that lie further forward keep their positions even then.

A test with a fake editor that records its calls should pin down the order first: ranges 0 to 3 and 8 to 11, given in either order, must reach the single-range method as 8 to 11 and then 0 to 3. It should also cover the empty range at 5 next to 5 to 8, touching ranges, a skipped empty deletion and a repeated insertion position. For overlapping, reversed and negative input it should assert both the exception and that no edit was recorded. Finally, `setSelectionByIndex` should still deliver the same cluster range, and `deleteRangeByIndex` with 0 and -1 should still reach `deleteRangeByCluster`.

@@ -20,8 +20,23 @@
  * before delegating. Implementations therefore receive cluster positions only. For example,
  * deleteRangeByIndex(block, 2, 5) becomes deleteRangeByCluster with the clusters of characters 2
  * and 5.
+ *
+ * The methods that take several ranges or positions expect all of them to refer to the block as it
+ * is before the call. They work from the end of the block to its start, so that no edit moves a
+ * range that is still to be handled. For example, replacing the ranges (0, 3) and (8, 11) starts
+ * with (8, 11).
  */
 internal interface ContentEditor {
+
+    /**
+     * A range of character indices in a [TextBlock], from [begin] up to but not including [end].
+     * Both indices have to be given explicitly, there is no shorthand for the end of the block.
+     */
+    data class CharacterRange(val begin: Int, val end: Int) {
+        init {
+            require(begin in 0..end) { "Invalid character range: $begin to $end" }
+        }
+    }
 
     /**
      * Saves the edits to the document.
@@ -99,7 +114,7 @@
      * indicates a change of the underlying [TextBlock] on the native side. Equivalent to [setSelection].
      */
     fun setSelectionByIndex(textBlock: TextBlock, selectionStart: Int, selectionEnd: Int): ContentEditingResult<UpdateInfo> =
-        setSelection(textBlock, ClusterRange(textBlock.characterIndexToCluster(selectionStart), textBlock.characterIndexToCluster(selectionEnd)))
+        setSelection(textBlock, clusterRangeOf(textBlock, selectionStart, selectionEnd))
 
     /**
      * Inserts the [text] into the [textBlock] at the given [insertionIndex] or, if it is omitted,
@@ -108,9 +123,32 @@
     fun insertText(textBlock: TextBlock, text: String, insertionIndex: Int? = null): ContentEditingResult<UpdateInfo>
 
     /**
+     * Inserts the same [text] into the [textBlock] at each of the cluster positions in
+     * [insertionIndices]. A position that is listed twice receives the [text] twice.
+     *
+     * Returns one result per insertion in the order of execution, which is from the last position
+     * to the first.
+     *
+     * @throws IllegalArgumentException if a position is negative. Nothing is inserted in that case.
+     */
+    fun insertTextAtClusters(textBlock: TextBlock, text: String, insertionIndices: List<Int>): List<ContentEditingResult<UpdateInfo>> {
+        requireNonNegative(insertionIndices)
+        return insertionIndices.sortedDescending().map { insertText(textBlock, text, it) }
+    }
+
+    /**
      * Inserts the [text] into the [textBlock] at the given [index]. Equivalent to [insertText].
      */
     fun insertTextByIndex(textBlock: TextBlock, text: String, index: Int): ContentEditingResult<UpdateInfo> = insertText(textBlock, text, textBlock.characterIndexToCluster(index))
+
+    /**
+     * Inserts the same [text] into the [textBlock] at each of the character [indices].
+     * Equivalent to [insertTextAtClusters].
+     */
+    fun insertTextAtIndices(textBlock: TextBlock, text: String, indices: List<Int>): List<ContentEditingResult<UpdateInfo>> {
+        requireNonNegative(indices)
+        return insertTextAtClusters(textBlock, text, indices.map { textBlock.characterIndexToCluster(it) })
+    }
 
     /**
      * Deletes a whole range of content inside the edit block. Works with clusters, so some code
@@ -121,12 +159,33 @@
     fun deleteRangeByCluster(textBlock: TextBlock, begin: Int, end: Int): ContentEditingResult<UpdateInfo>
 
     /**
+     * Deletes all given [clusterRanges] from the [textBlock]. Empty ranges are skipped.
+     *
+     * Returns one result per deletion in the order of execution, which is from the last range to
+     * the first.
+     *
+     * @throws IllegalArgumentException if a range is negative or reversed, or if two ranges
+     * overlap. Nothing is deleted in that case.
+     */
+    fun deleteRangesByCluster(textBlock: TextBlock, clusterRanges: List<ClusterRange>): List<ContentEditingResult<UpdateInfo>> =
+        lastToFirst(clusterRanges)
+            .filter { it.begin < it.end }
+            .map { deleteRangeByCluster(textBlock, it.begin, it.end) }
+
+    /**
      * Deletes a whole range of content inside the edit block, given as character indices that are
      * converted to clusters first.
      *
      * Equivalent to [deleteRangeByCluster].
      */
     fun deleteRangeByIndex(textBlock: TextBlock, begin: Int, end: Int): ContentEditingResult<UpdateInfo> = deleteRangeByCluster(textBlock, textBlock.characterIndexToCluster(begin), textBlock.characterIndexToCluster(end))
+
+    /**
+     * Deletes all given character [ranges] from the [textBlock]. Equivalent to
+     * [deleteRangesByCluster].
+     */
+    fun deleteRangesByIndex(textBlock: TextBlock, ranges: List<CharacterRange>): List<ContentEditingResult<UpdateInfo>> =
+        deleteRangesByCluster(textBlock, clusterRangesOf(textBlock, ranges))
 
     /**
      * Applies the format described by [style] to the given [textBlock].
@@ -151,9 +210,29 @@
     }
 
     /**
+     * Replaces each of the given [clusterRanges] with the same [text]. An empty range inserts the
+     * [text] at its position.
+     *
+     * Returns one result per replacement in the order of execution, which is from the last range
+     * to the first.
+     *
+     * @throws IllegalArgumentException if a range is negative or reversed, or if two ranges
+     * overlap. Nothing is replaced in that case.
+     */
+    fun replaceRangesByCluster(textBlock: TextBlock, text: String, clusterRanges: List<ClusterRange>): List<ContentEditingResult<UpdateInfo>> =
+        lastToFirst(clusterRanges).map { replaceTextByCluster(textBlock, text, it.begin, it.end) }
+
+    /**
      * Replaces the given range of clusters with [text]. Equivalent to [replaceTextByCluster].
      */
     fun replaceTextByIndex(textBlock: TextBlock, text: String, begin: Int, end: Int): ContentEditingResult<UpdateInfo> = replaceTextByCluster(textBlock, text, textBlock.characterIndexToCluster(begin), textBlock.characterIndexToCluster(end))
+
+    /**
+     * Replaces each of the given character [ranges] with the same [text]. Equivalent to
+     * [replaceRangesByCluster].
+     */
+    fun replaceRangesByIndex(textBlock: TextBlock, text: String, ranges: List<CharacterRange>): List<ContentEditingResult<UpdateInfo>> =
+        replaceRangesByCluster(textBlock, text, clusterRangesOf(textBlock, ranges))
 
     /**
      * Renders the given [textBlock] in the size specified by [rectSize].
@@ -187,4 +266,35 @@
      * Calls the native side to insert a [ContentRef] into the [TextBlock].
      */
     fun insertContentRef(textBlock: TextBlock, destinationCharIndex: Int? = null, uuid: UUID, objectRefType: Int, customClusterRange: ClusterRange? = null): ContentEditingResult<UpdateInfo>
+
+    private fun requireNonNegative(positions: List<Int>) {
+        require(positions.all { it >= 0 }) { "Insertion positions must not be negative: $positions" }
+    }
+
+    private fun clusterRangeOf(textBlock: TextBlock, begin: Int, end: Int): ClusterRange =
+        ClusterRange(textBlock.characterIndexToCluster(begin), textBlock.characterIndexToCluster(end))
+
+    /**
+     * Converts all [ranges] at once, so that every index is looked up before the first edit.
+     */
+    private fun clusterRangesOf(textBlock: TextBlock, ranges: List<CharacterRange>): List<ClusterRange> =
+        ranges.map { clusterRangeOf(textBlock, it.begin, it.end) }
+
+    /**
+     * Checks the [clusterRanges] and returns them ordered from the end of the block to its start.
+     */
+    private fun lastToFirst(clusterRanges: List<ClusterRange>): List<ClusterRange> {
+        // The end is compared as well, so that an empty range is handled after a longer range with
+        // the same begin. Otherwise its insertion would move the longer range.
+        val ordered = clusterRanges.sortedWith(compareBy<ClusterRange>({ it.begin }, { it.end }))
+        ordered.forEach {
+            require(it.begin in 0..it.end) { "Invalid cluster range: ${it.begin} to ${it.end}" }
+        }
+        ordered.zipWithNext { previous, next ->
+            require(previous.end <= next.begin) {
+                "Overlapping cluster ranges: ${previous.begin} to ${previous.end} and ${next.begin} to ${next.end}"
+            }
+        }
+        return ordered.asReversed()
+    }
 }
